The printer list in settings only hints at problems row by row. Printers that clash over a shared connection and trigger get a conflict mark on their rows, but nothing explains what the mark means or how many printers are affected. Nothing at all warns when no printer will print automatically on payment. The list should show a short notice above the rows when conflicts exist, including how many printers are involved, and a separate notice when no active automatic printer prints on payment. Both checks should be recomputed only when the list changes.

Today the non-empty branch of variant 0 does one piece of analysis before drawing. Inside a remember group keyed 213792464 it filters the profiles down to those that are active and not manual-print-only. It then compares every unordered pair of the filtered copy and collects into a LinkedHashSet the ids of pairs whose connectionKey() values match under J2.l_2.a and that share printOnAdd or printOnPayment. That set is stored with composer.a0 and reused while composer.f(list) reports no change. Each row then receives hasConflict = set.contains(profile.id) and passes it to PrinterRow.

The weakness is that this information never rises above the row level. A user who sees two rows flagged has no text telling them why, so the mark alone has to carry the meaning. There is also a gap the current lines do not look at at all. Every active automatic printer may print only on add, or nobody may have enabled printOnPayment. In that case nothing prints when an order is paid, and the block is silent about it. The data needed for both notices is already at hand: the first is just the size of the conflict set, and the second is a scan over the same filtered population.

I want the block to do one more thing between the analysis and the rows. After the remember groups it shows a ShiftLabel that explains the conflict mark and gives the count when the set is non-empty. It shows a second ShiftLabel when no active, non-manual printer has printOnPayment set. Both labels sit before the column node is started with composer.U(), so they are emitted as siblings ahead of the rows. They appear the same way the add link and the manual hint appear after composer.p(true).

The inline pair loop is long, and a second scan over "active and not manual-print-only" profiles would duplicate its filter. So I move the conflict computation into a private static conflictingIds(List) that returns the filled LinkedHashSet. The filter becomes a small printsAutomatically(PrinterProfile) predicate, and hasPaymentPrinter(List) reuses that predicate. That way the two checks cannot drift apart on who counts as an automatic printer. The existing comments about pair order, the linked set keeping first-found order and the worked A, B, C example move into the helper with the loop, because they describe that loop and stay true there.

The call site shrinks to remembered = conflictingIds(list) followed by composer.a0(remembered). The old comment explained that remembered pointed at the set before it was filled. It no longer applies, because the helper returns the completed set, so it goes. The comment that the set is rebuilt only when composer.f(list) is true or nothing is stored stays inside the group above the if and remains accurate.

For the payment flag I considered folding it into the same remembered value, for example a small holder object. That would change the type stored in the existing slot and make the cast to Set less direct. Instead I add a second remember group with its own fixed key, 213796380. It follows exactly the pattern the file already uses: composer.f(list) marks a change, composer.G() is compared with empty, a Boolean is stored with composer.a0, and composer.p(false) closes the group. The group opens and closes unconditionally, so the slot table shape stays stable between passes.

Each notice is wrapped in its own replaceable group with a fixed key, -1962301122 and -1962298410. The condition is evaluated inside the group, just as the divider is wrapped with composer.Q(-175185316) around its if. This keeps the composer's group structure identical whether or not the label is shown.

The fixed payment warning is passed with the same 6 that the other fixed ShiftLabel calls use. The conflict text is built from set.size(), so it is not a constant. I pass 0 for it rather than 6, since 6 probably tells the callee the argument never changes, and that would be wrong for a count that does.

I have to decide what to do when every printer is inactive or manual-print-only. hasPaymentPrinter returns false then, and the warning appears. I think that is correct: in that state nothing prints on payment automatically, which is exactly what the notice says. The empty-list branch is untouched; it already tells the user there are no printers, and adding the payment warning there would be noise. The conflict notice can only appear when at least two active automatic printers exist, because the set is built from pairs.

Other behaviour stays as it is. Rows are still drawn for every profile, with selection by id against third and the four PrinterProfileCallback variants. The add link keeps its offset, and the manual-print hint still uses list.size() > 1 over all profiles. One comment needs mending: the one above the row loop says only the conflict check uses the filtered copy. The payment check now filters too, so it will say both checks skip inactive and manual-only printers.

Take a first example. A and B are active, printOnAdd, with matching connection keys. C is active, printOnPayment only, on a different key. Today the rows for A and B show the conflict mark, C's does not, and there is no text above the rows. With the change the set is still {A.id, B.id}. The conflict notice appears with the count 2, and no payment warning appears, because C prints on payment. The rows, dividers, link and manual hint are as before; the hint shows because the list has three entries.

A second example is a single profile that is active and printOnAdd only. Today the block shows one row, the add link and no hint. With the change the conflict set is empty, so there is no conflict notice, but hasPaymentPrinter returns false and the payment warning appears above the row. If the user then enables printOnPayment on that profile, the list instance changes, composer.f(list) reports it, and the warning disappears on the next pass.

A test should pin down several things. conflictingIds must return ids in first-found order without duplicates when one printer clashes with two others. Manual-print-only and inactive profiles must never appear in it. hasPaymentPrinter must ignore a printOnPayment profile that is inactive or manual-only. On the UI side, a list of two inactive printers should show the payment warning and the manual hint but no conflict notice.

@@ -1,9 +1,11 @@
 /*
  * Renders the printer list block of the settings screen from seven captured values. These are the
  * profile list, the add-printer action, the selected profile id and four per-row handlers. An
- * empty list yields an explanatory label and a filled add button. Otherwise the block does three
- * things in order. It first computes the ids of clashing printers and caches them in the composer
- * while the list is unchanged. It then lays out one PrinterRow per profile, separated by dividers.
+ * empty list yields an explanatory label and a filled add button. Otherwise the block does four
+ * things in order. It first computes the ids of clashing printers and whether any active automatic
+ * printer prints on payment, caching both in the composer while the list is unchanged. It then
+ * shows a notice when clashes exist, with their count, and a warning when nothing prints on
+ * payment. Next it lays out one PrinterRow per profile, separated by dividers.
  * Last it adds an add-printer link and, when there is more than one profile, a hint about manual
  * printing. Only variant 0 renders anything.
  */
@@ -98,48 +100,39 @@
                         // no value has been stored yet; otherwise the set cached by an earlier
                         // pass is reused.
                         if (listChanged || remembered == empty) {
-                            ArrayList active = new ArrayList<>();
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                Object item = iterator.next();
-                                PrinterProfile profile = (PrinterProfile) item;
-                                // Inactive printers and those marked manual-print-only are left
-                                // out here, so they are never flagged as conflicting.
-                                if (profile.isActive && !profile.isManualPrintOnly()) {
-                                    active.add(item);
-                                }
-                            }
                             // Ids of active printers sharing a connection that print on the same trigger.
-                            LinkedHashSet conflicts = new LinkedHashSet<>();
-                            // remembered points at the set before it is filled, so the object
-                            // stored by composer.a0 below is the completed set.
-                            remembered = conflicts;
-                            int size = active.size();
-                            int next;
-                            // Each unordered pair is compared once, because other starts after
-                            // index. Take active A, B and C, where J2.l_2.a is true for A's and
-                            // B's connectionKey() values, both print on add, and C's key differs:
-                            // the result is {A.id, B.id}. If A printed only on add and B only on
-                            // payment, that pair would not clash.
-                            for (int index = 0; index < size; index = next) {
-                                next = index + 1;
-                                int count = active.size();
-                                for (int other = next; other < count; other++) {
-                                    PrinterProfile profile = (PrinterProfile) active.get(index);
-                                    PrinterProfile otherProfile = (PrinterProfile) active.get(other);
-                                    if (J2.l_2.a(profile.connectionKey(), otherProfile.connectionKey())
-                                            && (profile.printOnAdd && otherProfile.printOnAdd || profile.printOnPayment && otherProfile.printOnPayment)) {
-                                        // Because the set is linked, an id is kept once even if
-                                        // its printer clashes with several others, and ids stay in
-                                        // first-found order.
-                                        conflicts.add(profile.id);
-                                        conflicts.add(otherProfile.id);
-                                    }
-                                }
-                            }
+                            remembered = conflictingIds(list);
                             composer.a0(remembered);
                         }
                         Set set = (Set) remembered;
+                        composer.p(false);
+                        // Whether any active automatic printer prints on payment, cached the same
+                        // way as the conflict set and rebuilt only when the list changes.
+                        composer.Q(213796380);
+                        boolean paymentListChanged = composer.f(list);
+                        Object paymentRemembered = composer.G();
+                        if (paymentListChanged || paymentRemembered == empty) {
+                            paymentRemembered = Boolean.valueOf(hasPaymentPrinter(list));
+                            composer.a0(paymentRemembered);
+                        }
+                        boolean paymentCovered = ((Boolean) paymentRemembered).booleanValue();
+                        composer.p(false);
+                        // The conflict notice explains the row marks; it needs at least one
+                        // clashing pair, so it never shows for fewer than two automatic printers.
+                        composer.Q(-1962301122);
+                        if (!set.isEmpty()) {
+                            CashierDialogs.ShiftLabel("Принтеры с отметкой конфликта (" + set.size()
+                                    + ") используют одно подключение и печатают по одному и тому же событию. Оставьте событие только у одного из них.",
+                                    composer, 0);
+                        }
+                        composer.p(false);
+                        // The payment warning also shows when every printer is inactive or
+                        // manual-print-only, since then nothing prints on payment automatically.
+                        composer.Q(-1962298410);
+                        if (!paymentCovered) {
+                            CashierDialogs.ShiftLabel("Ни один активный принтер не печатает при оплате заказа.",
+                                    composer, 6);
+                        }
                         composer.p(false);
                         Modifier fill = androidx.compose.foundation.layout.d_2.a;
                         String selectedId = (String) third;
@@ -170,7 +163,7 @@
                         O.d_2.P(z0.j_2.d, composer, materialized);
                         composer.Q(-175200550);
                         // Rows are drawn for every profile in list, inactive ones included; only
-                        // the conflict check uses the filtered copy.
+                        // the conflict and payment checks skip inactive and manual-only printers.
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -258,4 +251,65 @@
                 throw new IllegalArgumentException("PrinterListBlock variant " + variant);
         }
     }
+
+    /**
+     * Inactive printers and those marked manual-print-only are left out of both checks, so they
+     * are never flagged as conflicting and never count as printing on payment.
+     */
+    private static boolean printsAutomatically(PrinterProfile profile) {
+        return profile.isActive && !profile.isManualPrintOnly();
+    }
+
+    /**
+     * Ids of active printers sharing a connection that print on the same trigger, in first-found
+     * order.
+     */
+    private static LinkedHashSet conflictingIds(List list) {
+        ArrayList active = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            PrinterProfile profile = (PrinterProfile) item;
+            if (printsAutomatically(profile)) {
+                active.add(item);
+            }
+        }
+        LinkedHashSet conflicts = new LinkedHashSet<>();
+        int size = active.size();
+        int next;
+        // Each unordered pair is compared once, because other starts after index. Take active A, B
+        // and C, where J2.l_2.a is true for A's and B's connectionKey() values, both print on add,
+        // and C's key differs: the result is {A.id, B.id}. If A printed only on add and B only on
+        // payment, that pair would not clash.
+        for (int index = 0; index < size; index = next) {
+            next = index + 1;
+            int count = active.size();
+            for (int other = next; other < count; other++) {
+                PrinterProfile profile = (PrinterProfile) active.get(index);
+                PrinterProfile otherProfile = (PrinterProfile) active.get(other);
+                if (J2.l_2.a(profile.connectionKey(), otherProfile.connectionKey())
+                        && (profile.printOnAdd && otherProfile.printOnAdd || profile.printOnPayment && otherProfile.printOnPayment)) {
+                    // Because the set is linked, an id is kept once even if its printer clashes
+                    // with several others, and ids stay in first-found order.
+                    conflicts.add(profile.id);
+                    conflicts.add(otherProfile.id);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * True when at least one active printer that is not manual-print-only prints on payment.
+     */
+    private static boolean hasPaymentPrinter(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PrinterProfile profile = (PrinterProfile) iterator.next();
+            if (printsAutomatically(profile) && profile.printOnPayment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
